The config task tests only follow the happy path through the Japanese keyboard prompt, and they check the Install button only loosely. Nothing shows that the prompt closes after Install, or that Install opens the market page and nothing else. Backing out of the prompt is not covered. The tests also never check that a site failing after an earlier successful launch clears the stored promote flag. On a Japanese device, they do not check that the site's app list is still saved. The decline and failure paths, and the locale rule, need to be pinned down.

The test class starts a local site on port 80 with VocabSite.start, launches the browser activity through BrowserActivityTest.launch, and then reads what the config task left behind. Background tasks run synchronously under launch, so the preferences and any dialog can be checked as soon as it returns. There are four cases. The first stores the app list and the promote flag. The second shows the keyboard prompt and presses Install. The third shows no prompt under the "ja" qualifier. The fourth has no server, so the flag is written false.

The Install case clicks the positive button, idles the main looper, and reads the next started activity. It checks the action and the market data string, and it looks at the first AppC log. It never checks that the dialog is gone after the click. It also never checks that the market intent is the only activity the click starts. A regression that left the prompt on screen, or that fired a second intent, would still pass.

The bigger gap is the other way out of the prompt. A user who presses back cancels the dialog, and no test says what should follow. No market page should open. The prompt should still count as shown, so the next launch does not nag again. The existing comment frames "appears once" as a property of launches, not of which button was pressed. I want a test that cancels the dialog and asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and a second launch after ShadowAlertDialog.reset records no new dialog. I use dialog.cancel() rather than a negative button because cancel works however the dialog's buttons are set up. The app probably builds the prompt with its own button set, and I would rather not depend on it having a negative button.

The failure case presets the flag to true and runs without any site. That proves the task writes false when a request fails. It does not cover the realistic order of events: a launch with the site up stores true, and a later launch where the site is unreachable must bring it back to false. A task that only wrote on success, or that skipped the write when a value already existed, would already fail the preset test. So I add a case that starts with the site and asserts the flag is true. It then stops the site, launches again, and asserts the flag is false and no dialog was recorded.

In that case, the first launch stores true through startWithSite. After site.stop(0), the second launch's request fails, and prefs.getBoolean with a default of true must return false. Today no test drives this sequence at all. After the change it pins true followed by false.

Stopping the site inside a test clashes with stopSite in @After, which would call stop a second time on the same server. I set the field to null right after stopping it, and the existing null check in stopSite then skips it. The comment there talks only about freeing port 80, so I extend it to say that a test stopping the site itself clears the field. Before the second launch I call ShadowAlertDialog.reset(). The first launch showed the keyboard prompt, and without the reset the final assertNull would read that old dialog instead of anything from the failed request.

The Japanese-device case asserts only that no dialog appears. That would also pass if the locale check short-circuited the whole task and nothing was fetched or stored. The locale should suppress only the prompt. I make startWithSite's preferences available there and assert that the stored app list still contains the appc details link. I leave the promote flag out of that assertion. Whether the task stores the site's value or a locale-adjusted one on a Japanese device is a product decision the current lines do not settle, and I do not want to invent it.

The Install and cancel cases now share the same click-then-idle step. I pull it into a small private helper, clickAndIdle, that performs the button click and idles the main looper. The comment about idling moves onto the helper and now also mentions the dismissal. AlertDialog's own button handling posts the dismiss to the looper, so checking isShowing is only meaningful after the idle. The cancel case idles the looper directly because it does not go through a button.

In the Install case, after the helper runs I assert the dialog is not showing. I read the market intent as before. Then a second call to getNextStartedActivity must return null, so the click opens exactly one screen. The existing AppC log check stays exactly as it is, and so does the repeat-launch check at the end. No assertion is dropped or loosened.

I add no imports. Everything the new lines use is already imported: AlertDialog, DialogInterface, Looper, the shadow helpers, SharedPreferences and the assert methods. Nothing outside the test class calls into it, so the private helper and the new test methods change no contract. The tests still share port 80, and every test that starts a site leaves the field either set, for @After to stop, or null after stopping it itself.

One edge remains. If the app records the prompt as shown only when a button is pressed, the new cancel case fails. That is intended. The test encodes that backing out counts as having seen the prompt, which matches the once-across-launches wording already in the file.

@@ -38,7 +38,8 @@
 	@After
 	public void stopSite() {
 		if (site != null) {
-			// Stopping with no delay frees port 80 for the next test.
+			// Stopping with no delay frees port 80 for the next test. A test that stops the site
+			// itself clears the field so it is not stopped twice.
 			site.stop(0);
 		}
 	}
@@ -46,6 +47,13 @@
 	private SharedPreferences startWithSite() throws Exception {
 		site = VocabSite.start(80);
 		return PreferenceManager.getDefaultSharedPreferences(BrowserActivityTest.launch().get());
+	}
+
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs any work queued by the click, including the dismissal,
+		// before the dialog or any started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -62,13 +70,13 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Japanese keyboard", shadowOf(dialog).getTitle().toString());
 
-		// Idling the main looper runs any work queued by the click before the started activity is
-		// read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + Prefs.JAPANESE_IME_PACKAGE_ID, intent.getDataString());
+		// The market page is the only screen the click opens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The same click registers the keyboard package, seen in the first log under the AppC tag.
 		assertTrue(ShadowLog.getLogsForTag("AppC").get(0).msg.contains(Prefs.JAPANESE_IME_PACKAGE_ID));
 
@@ -80,10 +88,30 @@
 	}
 
 	@Test
+	public void cancellingPromptOpensNothingAndDoesNotPromptAgain() throws Exception {
+		startWithSite();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Backing out of the prompt closes it without opening the market page.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The prompt still counts as shown, so a second launch does not repeat it.
+		ShadowAlertDialog.reset();
+		BrowserActivityTest.launch().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	@Config(qualifiers = "ja")
 	public void noPromptOnJapaneseDevice() throws Exception {
-		startWithSite();
+		SharedPreferences prefs = startWithSite();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The locale only suppresses the prompt; the site's app list is still stored.
+		assertTrue(prefs.getString(Prefs.Key._APP_LIST_HTML, "").contains("appc://details?id=com.example.kanji"));
 	}
 
 	@Test
@@ -96,4 +124,18 @@
 		assertFalse(prefs.getBoolean(Prefs.Key._SHOULD_PROMOTE_SIMEJI, true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void siteGoingAwayClearsFlagStoredByEarlierLaunch() throws Exception {
+		SharedPreferences prefs = startWithSite();
+		assertTrue(prefs.getBoolean(Prefs.Key._SHOULD_PROMOTE_SIMEJI, false));
+		site.stop(0);
+		site = null;
+
+		// Clearing the prompt from the first launch leaves only what the failed request shows.
+		ShadowAlertDialog.reset();
+		BrowserActivityTest.launch().get();
+		assertFalse(prefs.getBoolean(Prefs.Key._SHOULD_PROMOTE_SIMEJI, true));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
